The picker tests only ever tap the first row, the installed player. The stock music player, which is always offered after the installed apps, is never tapped, so nothing confirms that choosing it stores it and closes the picker. Add coverage for that choice.

The first test opens the picker with one installed player and checks that the adapter holds two entries, with item 1 having the package "com.android.music". After that it taps only child 0. That tap must store "com.example.player" as packageName, set isSelectMusic and finish the picker. The second row is checked only as adapter data. No test shows that tapping it actually selects the stock player. A row handler that depends on the position, or one that always reads the first resolved app, would still pass every current test.

I want a separate test that opens the same picker and taps child 1. That row exists as a view because openPicker lays the list out at 800 by 1200, and that leaves room for both entries. The test should assert that packageName becomes "com.android.music", that isSelectMusic is true, and that the picker activity is finishing. I will not assert activityName for the stock entry. Its receiver class is not fixed anywhere in these lines, and guessing it would pin an unverified value. I also move the stock package string into one constant so both tests compare against the same value instead of repeating the literal.

The list of music apps is held in the static MusicAppListActivity.mMusicAppslist, which probably outlives a single test in the same sandbox. The fresh-process test already resets it to null before installing the player. The new test does the same, so its expected count of two and the row order do not depend on which tests ran first. Before tapping, the test checks the count is 2 so that child 1 really is the stock row and not a leftover.

Today, tapping child 0 stores "com.example.player", and the stock row's outcome is never checked. With the new test, tapping child 1 must store "com.android.music" and set isSelectMusic to true. The first test's assertion on item 1 keeps its meaning and only reads the value through the constant.

@@ -40,6 +40,9 @@
 /** Jobs 14 and 15: choosing the music app and sending it media keys. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicAppTest {
+
+    /** The stock music player that the list always offers after the installed ones. */
+    private static final String STOCK_PLAYER = "com.android.music";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -89,7 +92,7 @@
         ListView apps = openPicker(new Intent(app, MusicAppListActivity.class));
         // the stock music player is offered after the installed ones
         assertEquals(2, apps.getAdapter().getCount());
-        assertEquals("com.android.music", ((AppInfo) apps.getAdapter().getItem(1)).packageName);
+        assertEquals(STOCK_PLAYER, ((AppInfo) apps.getAdapter().getItem(1)).packageName);
         CheckedTextView row = (CheckedTextView) apps.getChildAt(0);
         assertEquals("Player", row.getText().toString());
         Drawable icon = row.getCompoundDrawables()[0];
@@ -104,6 +107,23 @@
         assertEquals("com.example.player.MediaButtonReceiver", musicalarm.getString("activityName", null));
         assertTrue(musicalarm.getBoolean("isSelectMusic", false));
         // The list's context is the picker activity itself.
+        assertTrue(((Activity) apps.getContext()).isFinishing());
+    }
+
+    @Test
+    public void tappingTheStockPlayerRowStoresTheStockPlayer() throws Exception {
+        // start from an empty list so that only this test's player comes before the stock one
+        MusicAppListActivity.mMusicAppslist = null;
+        installPlayer();
+        ListView apps = openPicker(new Intent(app, MusicAppListActivity.class));
+        assertEquals(2, apps.getAdapter().getCount());
+
+        // The second row is the stock player; tapping it stores that package and finishes the
+        // picker just as tapping an installed player does.
+        CheckedTextView row = (CheckedTextView) apps.getChildAt(1);
+        row.performClick();
+        assertEquals(STOCK_PLAYER, musicalarm.getString("packageName", null));
+        assertTrue(musicalarm.getBoolean("isSelectMusic", false));
         assertTrue(((Activity) apps.getContext()).isFinishing());
     }
 
